The distance progress view forgets everything it was given when the screen is recreated, for example on rotation or after the process is brought back. The current and goal texts fall back to the layout's placeholders. The stored values and the "already set" flags start over, so a screen that sets only one of the two values again gets no bar update.

The view should keep its current value, its goal and which of them were set across recreation. It should show them again without animating, and later single setter calls should recompute the bar as they did before.

Today the view holds four pieces of state: the two floats `mGoalValue` and `mCurrentValue`, and the two flags `isGoalValueSet` and `isCurrentValueSet`. Each setter stores its value, raises its flag and writes the formatted distance into its text view. If the other flag is already up, it recomputes the bar as the integer-truncated percentage of the goal and animates it. None of that state is written to the instance state bundle. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so recreation rebuilds the view from the layout with every field at its Java default.

In practice this has three effects. The two `TextView`s do not freeze their text by default, so they show whatever the layout puts in them. The `ProgressBar` child has an id and keeps its own progress, so it probably comes back showing a number the view itself no longer knows about. The flags are false. That last point is the one that changes behaviour later on. The detail screen sets both values from `mTodayStats.getDistance()` and `mGoalValue`, but if anything later calls only `setGoalValue`, the `if (isCurrentValueSet)` branch is skipped and the bar is never recomputed against the new goal.

To show this with numbers: suppose the screen has set current 2.5 and goal 10. Both setters have run, so the bar stands at (int)(2.5 / 10 * 100) = 25. After recreation, the fields read 0, 0, false and false. If the goal is then changed to 5 and only `setGoalValue(5)` runs, the goal text updates but the bar stays where the progress bar's own restore left it, which is 25 and not 50. The current text shows the layout placeholder until the screen calls `setCurrentValue` again.

I want the view to carry its own four fields through the saved state, the usual way a custom view does it. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass holding goal, current and both flags. `onRestoreInstanceState` unwraps it, puts the fields back, rewrites whichever text views had a value and redraws the bar. Once the restore has run, the same `setGoalValue(5)` from the example sees `isCurrentValueSet` true and moves the bar from 25 to 50, just as it would have before recreation.

Another option the code half-suggests is to replay the public setters from `onRestoreInstanceState`, calling `setCurrentValue` and `setGoalValue` with the restored numbers. I do not want that. Each setter passes `true` for `animate`, so a restore would animate the bar on Android N and above as if the user had just made progress. Replaying also depends on the order of the two calls, because only the second one computes the percentage. It is cleaner to restore the fields directly, write the texts directly and then compute the bar once with animation off.

That calls for one place that knows how to compute the bar from the stored state. I am adding a private `updateProgress(boolean animate)`. It returns early unless both flags are set, and otherwise calls `setProgress((int) (mCurrentValue / mGoalValue * 100), animate)`. Both setters now end with `return updateProgress(true);`. This matches what they do today: return `this` when the other value is missing, and otherwise return the result of the animated `setProgress`, which is also `this`. The restore path calls `updateProgress(false)`. The two comments that explain the truncation and the recompute-on-goal-change example need to stay true. The truncation comment moves into the helper, where the arithmetic now sits. The goal-change comment stays in `setGoalValue` above the call.

The `SavedState` class writes goal and current with `writeFloat` and the two booleans as ints, 1 or 0. It reads them back in the same order in the `Parcel` constructor. It needs the standard `CREATOR` so the framework can rebuild it. Both `Parcel` and `Parcelable` have to be imported from `android.os`, which the file already uses for `Build`. `BaseSavedState` is a nested class of `View`, so it can be named without an import from inside this `LinearLayout` subclass. The parcel layout is private to this view and lives only in the instance state bundle. No server and no persisted file depends on it.

In `onRestoreInstanceState` I check that the incoming `Parcelable` is our `SavedState`. If it is not, I hand it straight to `super` and return. That covers state written before this change existed, or any case where the framework passes something else, and it leaves the view exactly as it is today. When it is ours, I pass `getSuperState()` to `super` before touching the fields, so `LinearLayout` and `View` get back what they saved.

Restoring the texts relies on the views being bound. Binding happens in `onFinishInflate`. For a view inflated from XML, as on the detail screen, that callback has long finished by the time the hierarchy restores state, so `tvCurrentValue` and `tvGoalValue` are non-null there. I only write a text when its flag is set. A value that was never set keeps the layout's placeholder, which is what a freshly built view shows anyway.

The progress bar child probably restores its own saved progress as part of the same dispatch, likely after the parent. That should be harmless, because it restores the same number the parent just computed from the same fields. If the order turns out otherwise, the parent's non-animated `setProgress` and the child's own restore still agree. I am not switching off the child's saving, since that would change behaviour for a case that already works.

Some edge cases are unchanged on purpose. A goal of 0 with a current value still produces a division by zero in float arithmetic, and the int cast of the result still goes straight to the bar. Values above the goal still give percentages over 100. This task is only about keeping state, so both stay exactly as they are now. Saving also only happens when the view has an id and saving is enabled. The detail screen's instance has `R.id.distanceProgressView`, so it benefits. A view created without an id keeps today's behaviour.

Several comments need updating. The header says either setter recomputes the bar once both flags are set. That is still true, but it should also say the values and flags survive recreation. The field comment says both values are kept so the second setter can compute the percentage. It should now also say they are saved with the instance state, because that is the second reason the flags exist.

A test should build the view from a layout with an id. It should call `setCurrentValue(2.5f)` and `setGoalValue(10f)`, save the hierarchy state into a `SparseArray`, inflate a fresh copy and restore into it. Then it should check that both texts equal `FormatUtils.formatDistance` of 2.5 and 10 and that the bar reads 25. Calling only `setGoalValue(5f)` on the restored view should then move the bar to 50. A second case should set only the goal before saving. After restore the bar stays at its initial value and the current text keeps the placeholder. A later `setCurrentValue(2.5f)` should then give 25. A parcel round trip of `SavedState` alone should return the same four fields.

Callers see nothing new in the public surface. Every setter keeps its name, parameters and fluent return. `setProgress` in both overloads is untouched, and the order in which the detail screen calls `background`, `setCurrentValue` and `setGoalValue` works as it does now. The only visible difference is that a recreated view comes back showing the last values it was given, with the bar placed without animation, and that a single later setter call recomputes the bar.

@@ -3,7 +3,9 @@
  * formatted by FormatUtils, and a progress bar. setCurrentValue and setGoalValue each store their
  * value and set a flag. Once both flags are set, either setter recomputes the bar as the current
  * value's percentage of the goal. The layout is inflated in the constructor, but the views are
- * bound only in onFinishInflate, so the setters rely on that callback having run.
+ * bound only in onFinishInflate, so the setters rely on that callback having run. The values and
+ * flags are saved with the instance state and restored without animation, so a recreated view
+ * shows the last values it was given and a single later setter still recomputes the bar.
  */
 package com.dorlaren.run.view.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
@@ -42,7 +46,8 @@
     ConstraintLayout clRootBackground;
 
     /**
-     * Both values are kept so that whichever setter runs second can compute the percentage.
+     * Both values are kept so that whichever setter runs second can compute the percentage. They
+     * and their flags are saved with the instance state so that recreation does not reset them.
      */
     private float mGoalValue;
     private float mCurrentValue;
@@ -74,6 +79,43 @@
 
         // Binds against this view, whose children already include the inflated layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.goalValue = mGoalValue;
+        state.currentValue = mCurrentValue;
+        state.isGoalValueSet = isGoalValueSet;
+        state.isCurrentValueSet = isCurrentValueSet;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mGoalValue = savedState.goalValue;
+        mCurrentValue = savedState.currentValue;
+        isGoalValueSet = savedState.isGoalValueSet;
+        isCurrentValueSet = savedState.isCurrentValueSet;
+
+        // Texts are written directly instead of replaying the setters, so the bar is computed once
+        // and is not animated as if progress had just been made.
+        if (isCurrentValueSet) {
+            tvCurrentValue.setText(FormatUtils.formatDistance(getContext(), mCurrentValue));
+        }
+        if (isGoalValueSet) {
+            tvGoalValue.setText(FormatUtils.formatDistance(getContext(), mGoalValue));
+        }
+
+        updateProgress(false);
     }
 
     public SportDistanceProgressView background(@DrawableRes int drawable) {
@@ -103,14 +145,9 @@
 
         tvCurrentValue.setText(FormatUtils.formatDistance(getContext(), currentValue));
 
-        if (isGoalValueSet) {
-            // The percentage is truncated to an integer: current 2.5 and goal 10 give 2.5 / 10 *
-            // 100 = 25, and 9.99 of 10 gives 99, not 100. The change is animated where the
-            // platform supports it.
-            return setProgress((int) (mCurrentValue / mGoalValue * 100), true);
-        }
-
-        return this;
+        // The bar is recomputed only when the goal is set too. The change is animated where the
+        // platform supports it.
+        return updateProgress(true);
     }
 
     @SuppressLint("DefaultLocale")
@@ -121,13 +158,19 @@
 
         tvGoalValue.setText(FormatUtils.formatDistance(getContext(), goalValue));
 
-        if (isCurrentValueSet) {
-            // Changing the goal after the current value is set recomputes with the stored current
-            // value. With current 2.5, moving the goal from 10 to 5 moves the bar from 25 to 50.
-            return setProgress((int) (mCurrentValue / mGoalValue * 100), true);
-        }
-
-        return this;
+        // Changing the goal after the current value is set recomputes with the stored current
+        // value. With current 2.5, moving the goal from 10 to 5 moves the bar from 25 to 50.
+        return updateProgress(true);
+    }
+
+    private SportDistanceProgressView updateProgress(boolean animate) {
+        if (!isGoalValueSet || !isCurrentValueSet) {
+            return this;
+        }
+
+        // The percentage is truncated to an integer: current 2.5 and goal 10 give 2.5 / 10 *
+        // 100 = 25, and 9.99 of 10 gives 99, not 100.
+        return setProgress((int) (mCurrentValue / mGoalValue * 100), animate);
     }
 
     public SportDistanceProgressView setProgress(@IntRange(from = 0, to = 100) int progress, boolean animate) {
@@ -146,4 +189,45 @@
         return setProgress(progress, false);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        float goalValue;
+        float currentValue;
+        boolean isGoalValueSet;
+        boolean isCurrentValueSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            goalValue = in.readFloat();
+            currentValue = in.readFloat();
+            isGoalValueSet = in.readInt() != 0;
+            isCurrentValueSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(goalValue);
+            out.writeFloat(currentValue);
+            out.writeInt(isGoalValueSet ? 1 : 0);
+            out.writeInt(isCurrentValueSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
